The font download button draws its progress badly in several ways. When `setDownloadSize` is used, the label shows the raw size as if it were a percentage. The white overlay is a plain rectangle, so it paints square corners outside the rounded pill. Its position is frozen at whatever width the view had when progress arrived, so progress that comes in before layout or before a resize is drawn wrong. `reset()` does not redraw. The button should show a true percentage, keep the overlay inside the pill, follow size changes and clear at once on reset.

The button keeps its progress only as a pixel position, `mRight`. Both `setDownloadSize` and `setDownloadProgress` compute it from `getMeasuredWidth()` at the moment they are called. `onDraw` then fills the rounded background and lays a `#80FFFFFF` rectangle from `mRight` to the right edge. Several separate flaws come out of this, and they all belong to one piece of work: the button's progress rendering.

First, the label in `setDownloadSize`. It formats `size` itself, while `percent` is `size / allSize`. With allSize 200, size 50 and width 400, percent is 0.25 and mRight is 100, but the label reads "50.0%". The fragment always passes 100 to `setAllSize`, which is probably why the error is hidden there. Any other divisor gives a wrong number. The label should show `percent * 100`, so the same input reads "25.0%". With allSize 100 the text stays what it is now for sizes from 0 to 100.

Second, the overlay is not clipped. The background is a round rect whose radius is half the height, but the overlay is drawn with `drawRect`. The right end of the overlay therefore covers the transparent corner areas outside the pill with half-white squares. When `mRight` is smaller than the radius, the left corners are painted too. I will build a `Path` from the full rect with the same radius and clip the canvas to it around the overlay. The clip goes between `save` and `restore` so nothing else is affected. The full rect is still in `mBgRect` just before it is reset for the overlay, so I add the path from it at that point. A separate `mClipPath` field is reused on every pass, in line with the existing reuse of `mBgRect` and `mPaint`.

Third, stale widths. If progress arrives before the first layout pass, `getMeasuredWidth()` is 0 and `mRight` becomes 0. Under the existing comment, 0 means the overlay covers the whole width, so the button looks as if nothing is downloaded until the next progress call. A resize or rotation leaves `mRight` tied to the old width in the same way. Recomputing in `onDraw` is one option, but `mRight` is package-private and documented as the pixel x of the overlay. I would rather keep it meaningful as a field. Instead I store the fraction in a new `mProgressFraction`, -1 while idle. A small `applyProgress` helper sets both values and invalidates. An `onSizeChanged` override maps the stored fraction onto the new width. Example: total 8, progress 2 before layout gives `mRight` 0 and fraction 0.25. Once the size becomes 400 wide, `onSizeChanged` sets `mRight` to 100. Today it would stay 0.

Fourth, `reset()` sets `mRight = -1` but never calls `invalidate()`. The overlay from the last download can stay on screen until something else happens to redraw the view. The fix is to clear the fraction as well and invalidate right away. Clearing the fraction matters, or a later `onSizeChanged` would bring back the old overlay.

Fifth, `onDraw` may not run at all. The class extends `FrameLayout`, and a `ViewGroup` is flagged to skip its own drawing unless something such as a background turns that off. The inflated layout probably relies on that, but the button's whole look lives in `onDraw`. So `init()` should call `setWillNotDraw(false)` after binding. This is harmless if drawing was already enabled. The init javadoc then gets a sentence on why.

For the divisors I add a static `toFraction(done, all)`. It returns 0 when `all` is 0 or less, and 0 for NaN or negative results. Otherwise it returns the result capped at 1. Today an allSize of 0 makes `setDownloadSize` produce Infinity or NaN, and the javadoc says so. With the helper, size 50 and allSize 0 gives fraction 0, the label "0.0%" and the overlay across the whole width, meaning no progress. A size larger than allSize now tops out at "100.0%" with `mRight` at the width, not past it.

In `setDownloadProgress` I keep the label exactly as computed from `v = progress / total * 100`. The fragment feeds it real values, and the text it sees today should not change. Only the overlay goes through `toFraction(progress, total)`. Take total 8, progress 2 and width 400. The old path computes `(int)(400 * 25) / 100 = 100`. The new path computes `(int)(400 * 0.25) = 100`, so the result matches. Some widths differ because the old path truncates once and then does integer division, while the new one truncates a single product. At most this is a one-pixel rounding difference, which I accept.

The total-is-zero case changes its drawing. With progress above 0, `v` is Infinity, and the old cast gives `Integer.MAX_VALUE / 100`. That puts `mRight` far past the width, so the overlay rect is empty and the button looks complete. Its label would read the infinity sign. Now the overlay falls back to the full width, "no progress", which is the honest picture when nothing is known. The label still comes from `v`, as before. When progress and total are both 0, the old cast of NaN gave 0 and the new fraction is 0, so the drawing is the same.

I also considered clamping inside `onDraw` and deleting `mRight` entirely. That would break the documented package-private field, and it would push arithmetic into every frame. Storing the fraction and deriving `mRight` keeps the drawing code nearly as it is and keeps the field honest. The one edge is code in the package that sets `mRight` directly while a fraction is stored: the next size change would overwrite it. Nothing in the program probably does that, but it is worth checking.

The idle path in `onDraw` stays as it is. `mRight == -1` still maps to a rect from the width to the width, which is empty, and the clip does not change that. The comments about -1 and 0 remain true, so I keep them. I add a short comment on why the overlay is clipped.

Several comments have to follow the code. The `setDownloadSize` javadoc gets the corrected example label and states what happens with a zero divisor. The `setDownloadProgress` javadoc stops describing integer division and explains the fraction. The inline remark that `mRight` stays 0 until the first layout pass is replaced by the `onSizeChanged` documentation. The `reset` javadoc mentions the immediate redraw.

Callers keep their calls unchanged: `setAllSize`, `setTip`, `startDownload`, `isAuto`, `reset`, `setTotal` and `setDownloadProgress` all keep their signatures. The only new import is `android.graphics.Path`.

A test should pin down several cases. With allSize 200, size 50 and width 400, the label reads "25.0%" and `mRight` is 100. Progress set before layout ends up at the right pixel once the view is sized. `reset()` leaves `mRight` at -1 and a later resize does not restore it. A zero allSize gives "0.0%" with `mRight` 0. A size above allSize caps at "100.0%". It can also check that with total 8, progress 2 and width 400, `setDownloadProgress` still produces the label "25.0%" and `mRight` 100.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -46,6 +47,15 @@
     private float allSize;
     private RectF mBgRect = new RectF();
     private boolean isAuto;
+    /**
+     * Progress as a fraction of the width, from 0 to 1; -1 while idle. mRight is derived from it
+     * whenever the width is known, so a resize keeps the overlay in step with the download.
+     */
+    private float mProgressFraction = -1f;
+    /**
+     * Pill outline that the overlay is clipped to, rebuilt from the current size on each draw.
+     */
+    private Path mClipPath = new Path();
 
 
 
@@ -80,6 +90,9 @@
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_font_download_btn, this, true);
         ButterKnife.bind(this, view);
+        // A ViewGroup skips onDraw by default; the progress pill is painted there, so drawing has
+        // to be switched on explicitly.
+        setWillNotDraw(false);
     }
 
     /**
@@ -100,46 +113,83 @@
 
     /**
      * Restores the tip and hides the percent text; an mRight of -1 makes onDraw leave the overlay
-     * empty.
+     * empty. The stored progress is cleared too and the view redraws at once, so the overlay of
+     * the last download does not linger or come back on a resize.
      */
     public void reset() {
         text.setText(Html.fromHtml(mTip));
         progress.setVisibility(GONE);
+        mProgressFraction = -1f;
         mRight = -1;
-    }
-
-    /**
-     * percent is a fraction, but the label shows size itself with one decimal. Example: allSize
-     * 200, size 50 and width 400 give percent 0.25, mRight 100 and the label "50.0%". If allSize
-     * is 0, the float division gives Infinity or NaN.
+        invalidate();
+    }
+
+    /**
+     * percent is the fraction size / allSize, and the label shows it as a percentage with one
+     * decimal. Example: allSize 200, size 50 and width 400 give percent 0.25, mRight 100 and the
+     * label "25.0%". The fraction is kept between 0 and 1, and an allSize of 0 or less counts as
+     * no progress, so the label reads "0.0%" instead of Infinity or NaN.
      */
     public void setDownloadSize(float size) {
-        float percent = (size / allSize);
+        float percent = toFraction(size, allSize);
         DecimalFormat format = new DecimalFormat("0.0");
-        String s = format.format(size);
+        String s = format.format(percent * 100);
         progress.setText(s + "%");
-        // The measured width is 0 before the first layout pass, so mRight stays 0 until then.
-        int right = getMeasuredWidth();
-        mRight = (int) (right * percent);
-        invalidate();
-    }
-
-
-    /**
-     * Example: total 8, progress 2 and width 400 give v = 25, the label "25.0%", and mRight =
-     * (int)(400 * 25) / 100 = 100. Because of the cast, the final division is integer division.
+        applyProgress(percent);
+    }
+
+
+    /**
+     * Example: total 8, progress 2 and width 400 give v = 25 and the label "25.0%"; the overlay
+     * fraction is 2 / 8 = 0.25, so mRight = 100. The label still shows v as computed, while the
+     * overlay is held between the left and right edges.
      */
     public void setDownloadProgress(float progress) {
         float v = progress / total * 100;
         DecimalFormat format = new DecimalFormat("0.0");
         String s = format.format(v);
         this.progress.setText(s + "%");
-        int right = getMeasuredWidth();
-        mRight = (int) (right * v) / 100;
+        applyProgress(toFraction(progress, total));
+    }
+
+    private float total;
+
+    /**
+     * Divides done by all and keeps the result between 0 and 1; a divisor of 0 or less, or a NaN
+     * or negative result, gives 0.
+     */
+    private static float toFraction(float done, float all) {
+        if (all <= 0) {
+            return 0f;
+        }
+        float fraction = done / all;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Stores the fraction and turns it into mRight for the current width, then redraws. Before
+     * the first layout pass the width is 0; onSizeChanged corrects mRight once it is known.
+     */
+    private void applyProgress(float fraction) {
+        mProgressFraction = fraction;
+        mRight = (int) (getMeasuredWidth() * fraction);
         invalidate();
     }
 
-    private float total;
+    /**
+     * After the first layout pass, and after any resize, the width that mRight was computed from
+     * is out of date; the stored fraction maps it onto the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mProgressFraction >= 0f) {
+            mRight = (int) (w * mProgressFraction);
+        }
+    }
 
 
     @Override
@@ -165,10 +215,18 @@
         // A corner radius of half the height makes the ends fully round.
         canvas.drawRoundRect(mBgRect, getMeasuredHeight() / 2.0F, getMeasuredHeight() / 2.0F, mPaint);
         mPaint.setColor(Color.parseColor("#80FFFFFF"));
+        // The overlay is clipped to the pill outline, so near either end it follows the rounded
+        // corners instead of painting square corners outside the background.
+        float radius = getMeasuredHeight() / 2.0F;
+        mClipPath.reset();
+        mClipPath.addRoundRect(mBgRect, radius, radius, Path.Direction.CW);
         // When mRight is -1, the rect runs from the width to the width and is empty, so only the
         // rounded background shows. A value of 0 puts the overlay across the whole width.
         mBgRect.set(mRight == -1 ? getMeasuredWidth() : mRight, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.save();
+        canvas.clipPath(mClipPath);
         canvas.drawRect(mBgRect, mPaint);
+        canvas.restore();
     }
 
     public void setTotal(float total) {
